In the past-exam-paper list, a paper whose questions have all been answered carries the same status label as one that has only been started. Finished papers should be recognisable at a glance with the label reading 已完成 on grey; papers still in progress should look as they do now.

The status label has a single appearance per list. Its colour depends on showtype alone: "2" gives blue and anything else gives orange, and nothing here looks at how far the user has got with the paper. According to the class comment, the label appears once some questions have been answered, so a paper at its first question and one at its last look identical. Someone choosing what to practise next has to compare the two counts on every row.

Each row's item already offers both figures, getAnswerdCount and getQuesNum, so I can decide this in the adapter without asking callers for more. Fragment_TiKu passes info.getShow() as showtype, and that value describes the whole list, so a special showtype could not mark individual papers. I put the finished check ahead of the showtype test, because completion should look the same in both kinds of list. The shape drawable is already mutated before it is coloured, so grey on one row does not leak into another. The text is set only for finished papers, which leaves the layout's own wording on the rest.

The question count is evidently text, so it has to be parsed. If it is null or not a plain number, Integer.parseInt throws NumberFormatException, and I treat the paper as unfinished, which keeps today's colour and wording. A total of zero must not count as finished either. I compare with "at least" rather than equality, since the answered count could exceed the total if a paper later loses questions.

With showtype "2", a count of "100" and 100 answered, the label is blue today and becomes grey with 已完成. With 12 answered it is blue before and after. A test should pin down those two rows, the same pair in an orange list, and a non-numeric count staying unfinished. It still has to be checked on a device that the label's layout gives the new text enough room.

@@ -2,7 +2,8 @@
  * Feeds a ListView of past-exam-paper rows, one per year. Each row shows the year name, the
  * question count, a count of answered questions, and a status label that appears only once some
  * questions of that paper have been answered. The label's background colour is chosen from
- * showtype, and the divider is hidden under the last row.
+ * showtype, except that a fully answered paper gets its own colour and text. The divider is
+ * hidden under the last row.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -75,9 +76,12 @@
 
         // 设置做题中状态
         GradientDrawable drawable=(GradientDrawable) ContextCompat.getDrawable(BaseApplication.context,R.drawable.shap_tiku_home_jixudati).mutate();
-        // Only the exact string "2" gives blue, and any other value, such as "1", falls through to
-        // orange.
-        if (showtype.equals("2")){
+        // A finished paper is grey whatever showtype is. Otherwise only the exact string "2" gives
+        // blue, and any other value, such as "1", falls through to orange.
+        if (isFinished(datalist.get(position))){
+            drawable.setColor(Color.parseColor("#BBBBBB")); //灰色
+            tv_status1.setText("已完成");
+        }else if (showtype.equals("2")){
             drawable.setColor(Color.parseColor("#75C9FF")); //蓝色
         }else {
             drawable.setColor(Color.parseColor("#FFA336")); //橙色
@@ -100,4 +104,16 @@
         }
         return view;
     }
+
+    /**
+     * 试卷是否已全部做完，题目总数不是数字时按未做完处理
+     */
+    private boolean isFinished(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanYear year) {
+        try {
+            int total = Integer.parseInt(year.getQuesNum());
+            return total > 0 && year.getAnswerdCount() >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
